The mesh can only describe flat geometry. Every vertex begins with exactly two position floats, x and y, so anything that needs a depth value per vertex, such as layered sprites sorted by the depth buffer or a simple 3D shape, cannot be drawn through it. The mesh should also accept vertices whose position is x, y, z, with colour and texture coordinates following as they do now, and reject any other position size when it is created. Existing 2D meshes and their callers must keep working unchanged.

Today the vertex layout is fixed at two position floats. The constructor computes `vertexSize` as 2 plus 4 for colour plus 2 for texture coordinates. `bind` passes a literal 2 as the size to `glVertexPointer`, points the colour array at float 2, and points the texture array at float 6 or 2. The assumption that a position is x, y is repeated in several places, so a caller who writes x, y, z vertices has no way to say so. GL10 itself has no such limit, because `glVertexPointer` accepts a size of 3.

The feature is a per-mesh position size, 2 or 3. I store it in a new field, `positionSize`, and derive everything else from it. `vertexSize` becomes `positionSize` plus the optional colour and texture floats. `glVertexPointer` receives `positionSize` as its component count. Colour starts at float `positionSize`. Texture coordinates start at `positionSize` plus 4 when there is colour, and at `positionSize` alone when there is not. The stride stays `vertexSize * 4`, so it follows automatically. The byte count allocated for the vertex buffer already multiplies by `vertexSize`, so it grows with the extra float without further change.

For the public surface, I add a constructor that takes the position size as an int, placed before the two booleans. The existing five-argument constructor delegates to it with 2. Every current caller, including the wave mesh that builds a coloured, untextured mesh, keeps its exact behaviour. I prefer an int to a third boolean such as "is 3D". A row of three booleans is easy to misorder at the call site, while an int reads as the component count that GL itself takes. It would also extend naturally to 4 later if homogeneous positions were ever wanted.

I accept only 2 or 3 and throw an IllegalArgumentException for anything else, with the offending value in the message. GL would take 4 as well, but nothing in this engine needs w today. A value of 1 or 0 would produce a stride and offsets that silently corrupt the colour and texture pointers. Failing at construction is better than drawing garbage later. The check runs before any field is assigned, so no half-built mesh escapes.

Two examples show the offsets. With the old layout, colour and texture coordinates together give `vertexSize` 8 and stride 32 bytes. Colour sits at float 2 and texture coordinates at float 6, and under the new code with position size 2 those numbers are identical. With position size 3 and both attributes, `vertexSize` becomes 9 and the stride 36 bytes. Colour moves to float 3 and texture coordinates to float 7. With position size 3 and only texture coordinates, `vertexSize` is 5, the stride is 20, and texture coordinates start at float 3.

Nothing else in the class needs to move. `setVertices` already counts floats rather than vertices, so a 3D caller simply passes one float more per vertex. Its doc stays true. `unbind` disables the same client states as before, since the set of arrays enabled has not changed. `draw` works on indices only and is indifferent to the layout.

The comments that hard-code the 2D layout would become false, so I update them. These are the class doc describing a vertex as x, y, the constructor comment giving 8 floats and 32 bytes, and the two bind comments naming floats 2 and 6. I rephrase them in terms of the position size and keep the concrete numbers as worked cases for both sizes, so a reader still sees the common layouts spelled out.

A test should pin down a few things. The five-argument constructor yields `positionSize` 2 and the same `vertexSize` as before for all four colour and texture combinations. A position size of 3 with colour and texture gives `vertexSize` 9. Sizes 1 and 4 throw. Against a recording GL10, `bind` on a 3D coloured, textured mesh should pass size 3 and stride 36 to the vertex pointer. It should also leave the buffer positioned at 3 for the colour pointer and at 7 for the texture pointer.

@@ -17,13 +17,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Vertices and the indices that join them, drawn through GL10. A vertex is x, y, then r, g, b, a
- * if the mesh has colour, then u, v if it has texture coordinates.
+ * Vertices and the indices that join them, drawn through GL10. A vertex is x, y (followed by z
+ * when the mesh has three position floats), then r, g, b, a if the mesh has colour, then u, v if
+ * it has texture coordinates.
  */
 public class VertexMesh {
     final GlView view;
     final boolean hasColor;
     final boolean hasTexCoords;
+    /**
+     * Position floats per vertex: 2 for x, y or 3 for x, y, z.
+     */
+    final int positionSize;
     /**
      * Floats per vertex.
      */
@@ -32,12 +37,24 @@
     final ShortBuffer indices;
 
     public VertexMesh(GlView view, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
+        this(view, maxVertices, maxIndices, 2, hasColor, hasTexCoords);
+    }
+
+    /**
+     * positionSize is the number of position floats per vertex: 2 for x, y or 3 for x, y, z.
+     */
+    public VertexMesh(GlView view, int maxVertices, int maxIndices, int positionSize, boolean hasColor, boolean hasTexCoords) {
+        if (positionSize != 2 && positionSize != 3) {
+            throw new IllegalArgumentException("positionSize must be 2 or 3: " + positionSize);
+        }
         this.view = view;
+        this.positionSize = positionSize;
         this.hasColor = hasColor;
         this.hasTexCoords = hasTexCoords;
-        // Two position floats, plus four for colour and two for texture coordinates when present;
-        // with both, a vertex is 8 floats and the stride 32 bytes.
-        vertexSize = 2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0);
+        // positionSize position floats, plus four for colour and two for texture coordinates when
+        // present; with both, a vertex is 8 floats and the stride 32 bytes in 2D, or 9 floats and
+        // 36 bytes in 3D.
+        vertexSize = positionSize + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0);
         // Four bytes per float, in native order so GL reads the floats as the CPU wrote them.
         vertices = ByteBuffer.allocateDirect(maxVertices * vertexSize * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         indices = ByteBuffer.allocateDirect(maxIndices * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -63,17 +80,17 @@
         GL10 gl = view.getGl();
         int stride = vertexSize * 4;
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, stride, vertices.position(0));
+        gl.glVertexPointer(positionSize, GL10.GL_FLOAT, stride, vertices.position(0));
         if (hasColor) {
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-            // Colour starts two floats into each vertex, right after x and y.
-            gl.glColorPointer(4, GL10.GL_FLOAT, stride, vertices.position(2));
+            // Colour starts right after the position: float 2 after x, y, or float 3 after x, y, z.
+            gl.glColorPointer(4, GL10.GL_FLOAT, stride, vertices.position(positionSize));
         }
         if (hasTexCoords) {
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            // Texture coordinates start at float 6 after colour, or at float 2 when there is no
-            // colour.
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, vertices.position(hasColor ? 6 : 2));
+            // Texture coordinates follow colour when there is any (float 6 in 2D, 7 in 3D), or
+            // follow the position directly (float 2 in 2D, 3 in 3D).
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, vertices.position(positionSize + (hasColor ? 4 : 0)));
         }
     }
 
